When a wearable callback fails with an exception type that Binder cannot carry between processes, such as a ClassCastException or a RemoteException, the sending process is told nothing. Its reply stays empty, which reads as success, so the failure is lost.

A sender waiting for a reply should instead get an IllegalStateException that gives the transaction code and the original failure, and the receiving process should still log the full stack trace. Exceptions that Binder already carries must arrive as they do today. One-way transactions, the descriptor query and unknown codes must behave as before.

The job of onTransact is to turn a transaction into a callback and to tell the sender how it went. The success half is explicit: in case 2 the stub checks the interface token, decodes the argument, calls onGetConfig and then writes no-exception into the reply. The failure half is left to Binder. Nothing in onTransact catches anything, so whatever a callback throws goes straight up into the platform.

That is fine for some exceptions and wrong for others. When onTransact throws during a two-way call, Binder tries to store the exception in the reply with Parcel.writeException. That method knows a fixed family of types, among them SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. For anything else it throws again, and RemoteException belongs to that second group even though onTransact declares it. The platform then logs an uncaught remote exception and sends back a reply with nothing in it.

An empty reply is the worst outcome here, because reading an int from an exhausted Parcel gives 0, and 0 is also the code for no exception. The comment in case 2 says that the proxy calls readException, so on the sending side that call returns normally. The transact call does return false in this situation, but the proxy probably ignores that, as proxies of this kind usually do. The sender concludes that the callback was delivered and handled.

Take a transaction with code 2 where onGetConfig throws a ClassCastException with the message "bad config". Under the present lines writeNoException is never reached, Binder fails to write the ClassCastException, and the sender's readException sees 0 and returns. With the new lines the sender gets an IllegalStateException whose text is "Callback transaction 2 failed: java.lang.ClassCastException: bad config". Now take the same transaction with an IllegalArgumentException. Binder can already carry that one, so it leaves onTransact as the same object, and the sender sees what it sees today.

The fix belongs in this class because it is the last point in our code before the platform takes over. Asking every subclass to wrap its callbacks would spread the rule over many places and would still miss failures raised while the argument is decoded, since that happens before the callback is entered. Repeating a catch in every case of the switch would cover decoding, but at the price of the same block over and over. I prefer to move the switch into a private dispatchCallback and let onTransact wrap that single call.

The next question is how to tell which exceptions need translating. A hand-written list of instanceof checks is the obvious answer, but the supported set has grown across platform versions, and a list that lags behind would start replacing exceptions that get through perfectly well today. The platform can answer the question itself: canCrossProcess writes the exception into a scratch Parcel and reports whether that worked. If writeException throws, the type cannot travel. The scratch Parcel is recycled in a finally block, and the cost is only paid when something has already failed.

For the replacement I choose IllegalStateException, because writeException has long supported it and the sender needs no new class to receive it. Only its message can be relied on to reach the other side, not its cause, so the message has to hold the transaction code and the original exception's own description. I still pass the cause along for anyone who catches it in the receiving process.

Translating has one side effect to make up for. Today the platform writes the stack trace of an untransportable exception to the log of the receiving process. Once onTransact throws something Binder can store, that report probably goes away, and the trace is what one needs to find the faulty callback. So I log the original exception with Log.w just before replacing it. This happens only on the translating path, which keeps exceptions that already travel as quiet or as noisy as they are now.

One-way transactions need separate treatment. The sender does not wait and reads no reply, so there is nobody to receive a translated exception, and Binder deals with the original locally. When FLAG_ONEWAY is set in flags, the original is rethrown untouched. I catch RemoteException and RuntimeException only. An Error means something worse than a failed callback, and I leave its path alone.

The codes that are not callbacks should stay outside the translation. The descriptor query moves to the top of onTransact and answers with the same string. For an unmatched code, dispatchCallback returns false before it has read anything from data, and onTransact then calls super.onTransact with the same four arguments, outside the try block. Binder's default handling therefore gets the Parcel in the state it gets today, and its own exceptions are not relabelled.

Nothing changes in the wire format: codes, descriptor, presence flag and the no-exception marker are as before. What does change for senders is that a call that used to return quietly can now throw an unchecked exception. That is the purpose, but whether each sender copes with it still has to be checked. WearableServiceStub obtains its callbacks through asInterface; for a binder in the same process that gives the stub itself, so those calls never pass through onTransact and keep throwing the original type. Code that calls transact directly on a local stub would see the IllegalStateException.

Two comments need to follow the code. The header says the presence flag is read in onTransact, which becomes dispatchCallback. The note in case 2 about writing only after the callback returns gains its other half: when the callback throws, no marker has been written, so no success is already sitting in the reply.

A test should use a subclass whose onGetConfig throws on demand, and send code 2 with the descriptor token and a presence flag of 0. A ClassCastException and a RemoteException should each come out as IllegalStateException with the code and the original text in the message. An IllegalArgumentException should come out as the same instance, and so should a ClassCastException when FLAG_ONEWAY is set. A callback that returns should leave a reply that readException accepts, and code 1 should still reach Binder's default handling. One test across a real process boundary is worth having too, because the empty reply only arises there.

@@ -3,7 +3,11 @@
  * token, decodes the argument and calls the matching abstract callback that a subclass implements.
  * asInterface picks between the local stub and a WearableCallbacksProxy, so callers use one
  * interface whether the binder is in their process or not. The transaction codes and the 1/0
- * presence flag read in onTransact must match what the proxy writes.
+ * presence flag read in dispatchCallback must match what the proxy writes.
+ *
+ * Failures have to reach the sender as well. Binder can only carry some exception types in a
+ * reply, and for the others it sends an empty reply, which the proxy reads as success. onTransact
+ * therefore replaces those exceptions with one that Binder can carry.
  */
 package com.android.cts.gms.wearable.internal;
 
@@ -12,11 +16,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.cts.gms.common.api.Status;
 import com.android.cts.gms.common.data.DataHolder;
 
 public abstract class WearableCallbacksStub extends Binder implements WearableCallbacks {
+    private static final String TAG = "WearableCallbacksStub";
+
     /**
      * attachInterface registers this object under the descriptor, so queryLocalInterface on it
      * returns the stub itself within the same process.
@@ -42,14 +49,63 @@
         return this;
     }
 
+    /**
+     * Runs the callback for the code and makes sure that a waiting sender learns of a failure. An
+     * exception that Binder can carry is passed on as is. Any other is logged here and replaced
+     * with an IllegalStateException that describes it.
+     */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code == INTERFACE_TRANSACTION) {
+            // This answers the platform's descriptor query with the same string that
+            // attachInterface registered.
+            reply.writeString("com.android.cts.gms.wearable.internal.IWearableCallbacks");
+            return true;
+        }
+        boolean handled;
+        try {
+            handled = dispatchCallback(code, data, reply);
+        } catch (RemoteException | RuntimeException e) {
+            // The sender of a one-way transaction reads no reply, so nothing is translated for it.
+            if ((flags & FLAG_ONEWAY) != 0 || canCrossProcess(e)) {
+                throw e;
+            }
+            // Only the message reaches the sender, so the stack trace is kept in the local log.
+            Log.w(TAG, "Callback transaction " + code + " failed", e);
+            throw new IllegalStateException("Callback transaction " + code + " failed: " + e, e);
+        }
+        return handled || super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Tells whether Binder can store the exception in a reply. The supported types differ between
+     * platform versions, so the platform is asked by writing to a scratch parcel:
+     * writeException throws when it does not support the type.
+     */
+    private static boolean canCrossProcess(Exception e) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeException(e);
+            return true;
+        } catch (RuntimeException unsupported) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Decodes the argument and calls the callback that belongs to the code. Returns false, with
+     * nothing read from data, when the code belongs to no callback.
+     */
+    private boolean dispatchCallback(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
             case 2:
                 data.enforceInterface("com.android.cts.gms.wearable.internal.IWearableCallbacks");
                 onGetConfig(data.readInt() != 0 ? GetConfigResponse.CREATOR.createFromParcel(data) : null);
                 // Writing no-exception into the reply lets the proxy's readException return
-                // normally. This is written only after the callback returns.
+                // normally. This is written only after the callback returns, so a callback that
+                // throws leaves no success marker behind and onTransact reports the failure.
                 reply.writeNoException();
                 return true;
             case 3:
@@ -110,14 +166,10 @@
                 onGetConfigs(data.readInt() != 0 ? GetConfigsResponse.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 return true;
-            // This answers the platform's descriptor query with the same string that
-            // attachInterface registered.
-            case INTERFACE_TRANSACTION:
-                reply.writeString("com.android.cts.gms.wearable.internal.IWearableCallbacks");
-                return true;
             default:
-                // Unmatched codes, including 1, go to Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
+                // Unmatched codes, including 1, are left for onTransact to hand to Binder's
+                // default handling.
+                return false;
         }
     }
 }
